The file adapter's selection goes stale when the list changes. If rows are removed or the whole list is replaced, items that are no longer shown stay in the list of selected files. Any later action on the selection then works on files that have already left the list, such as a second delete or share on files that are gone.

The selection should only ever hold items the adapter still lists. The check toggle should decide the new state from the selection itself, not from the icon. An item must never end up in the selection twice.

The adapter keeps its selection in `selectedFiles`, an `ArrayList` that `getSelectedFiles` hands out as the live list. Inside the adapter, the list only changes in three ways. The check click can add or remove one item. In select mode the check click replaces the list with a single item. `clearSelection` empties it. Nothing ties the list to the adapter's data. When rows are removed, or the data is swapped for a new list and `notifyDataSetChanged` runs, `selectedFiles` keeps every model it held before.

`AllFileActivity` builds the adapter from `files()` and listens for clicks and long clicks. That screen probably reloads the list after acting on files, most likely by passing a fresh `files()` result back into the adapter. Take data [A, B, C] where the user checks A and B, and the activity then deletes B and shows [A, C]. Today `selectedFiles` is still [A, B]. `getSelectedFiles` returns B although no row shows it, and a second action on the selection would try to handle B again. If `HomeFileModel` compares by identity and the reload builds new instances A' and C', the stale list holds A and B while nothing on screen is checked. Every follow-up action then runs against ghosts.

I want the adapter itself to enforce one rule: the selection only contains items that are in the adapter's data. Callers then need no extra step. A caller that forgets to call `clearSelection` after a reload still gets a correct answer. A caller that deliberately keeps the selection across a refresh still keeps the items that survived.

There are a few ways to enforce that. The first is to filter inside `getSelectedFiles` before returning. But the method returns the live list, and a caller holding on to it would still see stale entries between calls. The second is to override the library's data-changing methods such as `setList` or `removeAt`. That ties the fix to exact signatures in a particular library version and misses any path that changes the data and notifies by hand. The third is to register a `RecyclerView.AdapterDataObserver` in the constructor. That catches every notification, whichever library method or caller sends it. Every correct way of changing the data ends in one of those notifications, so this is the right hook. It only needs the `RecyclerView` import, and the adapter already is a `RecyclerView.Adapter` through `BaseQuickAdapter`.

The observer reacts to `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged`. The last one covers an item being replaced in place: its old model may leave the data while the row stays. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too. Inserts and moves cannot remove an item from the data, so they need no handling.

The observer ignores the positions it receives. It calls a private `pruneSelection`, which walks `selectedFiles` with an `Iterator` and drops every entry that `getData()` no longer contains. Ignoring positions is deliberate. By the time the notification arrives the data has already changed, and mapping removed positions back to models is not possible. A membership test against the current data is simple and always correct.

`pruneSelection` compares with `List.contains`, so it uses `equals`, the same comparison that `contains` and `remove` already apply to `selectedFiles` elsewhere in the class. I avoid a hash set because I do not know whether `HomeFileModel` defines `hashCode` consistently with `equals`. The cost is one pass over the data per selected item, and only when a notification arrives. An early return on an empty selection keeps the common case free.

With the pruning in place, the example reads differently. After the reload to [A, C], `onChanged` fires and the selection becomes [A]. If the reload built new instances and equality is identity, the selection becomes empty, which matches the unchecked icons on screen. If equality is by file, A' equals A and A stays selected, which also matches the screen, because `convert` sets the icon level from `selectedFiles.contains`.

Pruning never needs to redraw anything itself. It only removes items that are no longer in the data. Rows for removed positions disappear, rows covered by `onChanged` or a range change get rebound anyway, and every other row's item is unaffected. Its icon level is still correct.

The pruning also runs on the adapter's own notifications. `clearSelection` empties the list before it calls `notifyDataSetChanged`, so the prune finds nothing to do. The select-mode branch of `onCheckClick` puts in an item that is in the data, and the prune keeps it.

The check toggle outside select mode needs a related fix. Today it reads the new state from `imageView.getDrawable().getLevel()` and adds or removes the item according to that level. That means the icon, not the list, decides what happens, and `add` is not guarded. When the icon shows unchecked while the list already holds the item, the item is added a second time. `remove` then only takes out one copy, and the item stays selected while its icon shows unchecked. One way to get there is an item that appears in two rows: checking one row does not redraw the other.

Now that the list is also changed by pruning behind the icon's back, it has to be the single source of truth. The toggle asks `selectedFiles.contains(item)`, removes or adds accordingly, and then sets the level to match, 1 for unchecked and 2 for checked. An unselected item is added and its icon goes to 2. A selected one is removed and goes to 1. The item can never be in the list twice. This also stops depending on the drawable being non-null. The listener gate stays as it is, since the comment in that branch documents it and callers may rely on it.

Some comments must change so they stay true. The header gains a sentence on pruning. The toggle comment now says the state comes from `selectedFiles`, not the drawable level. `getSelectedFiles` keeps saying it returns the live list, and adds that the list only holds items still in the adapter.

One risk to check is that registering an observer makes `hasObservers()` true from construction on. `RecyclerView.Adapter.setHasStableIds` throws once observers exist. Nothing suggests the activity calls it, but it should be confirmed. The public surface stays the same: the constructor, `getSelectedFiles`, `clearSelection`, `setItemActionListener` and `ItemActionListener`. `CompressTest` casting the list's adapter still compiles.

A test should pin down a few cases. Select A and B in [A, B, C], replace the data with [A, C], and expect `getSelectedFiles` to be [A]. Remove a selected item by position and expect it gone from the selection. Clicking the check twice on one item should leave the selection empty and the icon at level 1. Clicking once should leave exactly one copy and level 2.

@@ -4,7 +4,8 @@
  * every convert and routed to an ItemActionListener. Plain and long clicks pass the item and its
  * position, while the check icon edits selectedFiles. The check icon's drawable level encodes its
  * state, 1 unchecked and 2 checked. convert sets that level from selectedFiles, so recycled rows
- * show the right state.
+ * show the right state. selectedFiles is pruned on every data notification, so it only ever holds
+ * items that the adapter still lists.
  */
 package tai.longfig.screenshots.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import my.album.library.R;
@@ -33,6 +37,25 @@
 
     public HomeFileAdapter(List<HomeFileModel> data) {
         super(R.layout.item_home_file, data);
+        // Whenever rows go away, are replaced or the whole list is swapped, drop selections whose
+        // item is no longer in the adapter, so getSelectedFiles never returns files that are not
+        // listed any more. Positions are ignored: the data has already changed when these run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
 
@@ -91,17 +114,19 @@
             selectedFiles.add(item);
             notifyDataSetChanged();
         } else {
-            // Outside select mode, toggling happens only when a listener is set. It flips the icon
-            // in place by reading its current level; e.g. level 1 becomes 2 and the item is added.
+            // Outside select mode, toggling happens only when a listener is set. The new state is
+            // taken from selectedFiles, not from the icon's drawable level, so the list and the
+            // icon cannot drift apart and an item is never added twice; e.g. an unselected item is
+            // added and its icon goes to level 2.
             if (itemActionListener != null) {
                 //点击选择的状态 1（未选中）2(选中)
-                int flag = imageView.getDrawable().getLevel() == 1 ? 2 : 1;
-                imageView.setImageLevel(flag);
-                if (flag == 2) {
+                boolean selected = selectedFiles.contains(item);
+                if (selected) {
+                    selectedFiles.remove(item);
+                } else {
                     selectedFiles.add(item);
-                } else {
-                    selectedFiles.remove(item);
                 }
+                imageView.setImageLevel(selected ? 1 : 2);
             }
         }
     }
@@ -119,7 +144,8 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It only holds items that are still in the adapter: any
+     * selected item that leaves the data is dropped when the adapter is notified of the change.
      */
     public ArrayList<HomeFileModel> getSelectedFiles() {
         return selectedFiles;
@@ -133,6 +159,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every selected item that the adapter no longer lists. Items are compared with equals,
+     * the same way contains and remove treat them elsewhere in this class.
+     */
+    private void pruneSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        List<HomeFileModel> data = getData();
+        Iterator<HomeFileModel> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!data.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
     }
